The detection-rule tests fail with bare JUnit messages such as "expected:<40> but was:<20>" or a plain AssertionError. They say nothing about which error message a retry check used, what the converter produced for the other scores, or what JSON the fixture fed in. The fixture's JSON is built by hand with a computed string offset, so a broken fixture and a broken rule look the same when a test fails. Failures should name the input and show the related values. A corrupt fixture or a missing input should be reported where it happens, not later as a confusing assertion.

The test class builds its detect-result by hand. parse assembles a landmark object from seventeen names, then moves contour_right1 to x = 190 with a StringBuilder.replace at an offset of indexOf("contour_right1") + 16. It wraps that in a JSON string holding the error message, the face rectangle, the attributes and the headpose, and hands the string straight to Gson. The JSON string never leaves parse. Once Gson has it, nothing in the class can show what was fed in.

The assertions carry no messages at all. In onlyListedFatalErrorsStopTheResult there are three bare assertTrue/assertFalse calls on shouldRetry. If, say, the CONCURRENCY_LIMIT_EXCEEDED case stops retrying, JUnit reports "AssertionError" with a line number and nothing else. The reader then has to count lines to learn which error string was involved. In converterTakesTheFirstFaceScores each assertEquals stands alone. When health comes back as 20 instead of 40, the report shows only those two numbers. Whether beauty, emotion and expression are still right, which would tell a pass-through from a wholly broken converter, stays unknown until someone adds prints. In headTurnedTooFarGetsNoMask the assertNull has no message either. A null bitmap from drawFace is a second way for applyOldMask to return null, and nothing tells it apart from the yaw rule.

The fixture itself is the weakest point. The +16 offset depends on the 14-letter name, its closing quote and the colon. If someone renames the landmark, reorders the names, or changes p, the replace can cut into the wrong characters. The error then shows up as a Gson parse exception or a strange landmark value, far from the cause. There is also no check that Gson returned an object at all.

I want the JSON text to reach the failure messages. The cleanest way is to split parse in two. One helper, detectJson(error, yaw), builds and returns the string. Another, parseJson(json), runs Gson and asserts that the result is not null, quoting the JSON in its message. parse keeps its signature and simply chains the two, so the converter test and the mask test still call parse(null, 0) and parse(null, 25) as they do now. A static field holding the last JSON would also work, but it is shared mutable state across tests under Robolectric. Passing the string along is simpler and cannot go stale.

Right after the replace, I check that the landmark text contains "contour_right1":{"x":190,"y":100}, and the message prints the whole landmark text. For today's fixture this holds. indexOf lands just after the opening quote of the second entry. The earlier name, contour_left1, does not contain the string, and nose_contour_right1 comes later. The +16 then points exactly at the start of p, whose length covers the old point. So the new assertion passes now, and it catches a wrong offset at the place where the offset is computed.

For the retry test, I fold the three calls into a small helper, assertRetry(error, expected). It builds the JSON, parses it and compares shouldRetry with assertEquals. The message names the error_message and quotes the JSON. The check is the same as before: true for null and CONCURRENCY_LIMIT_EXCEEDED, false for the authorization error. Only the report gets better. assertEquals with two booleans boxes them and uses the Object overload, so expected true against actual false reads "shouldRetry for error_message CONCURRENCY_LIMIT_EXCEEDED in {...} expected:<true> but was:<false>". Today the same failure reads only "java.lang.AssertionError".

For the converter test, I add a describe(result) helper that puts getBeauty, getHealth, getEmotion and getExpression into one line. Each of the four assertions then carries "field, with beauty=…, health=…, emotion=…, expression=…". It only calls getters the test already uses. I also assert that convert returned non-null, so a null result gives a clear message instead of a NullPointerException on getBeauty. The expected values stay exactly 70.0 with delta 0, 40, "Happiness" and 85.

Take health as the example. If the converter passed the JSON value through, the report today is "expected:<40> but was:<20>". With the new lines it becomes "health, with beauty=70.0, health=20, emotion=Happiness, expression=85 expected:<40> but was:<20>". That shows at once that only the health mapping moved. The exact formatting of beauty depends on the getter's type, which is probably float or double.

For the mask test, I assert that drawFace returned a bitmap before the yaw check, and I give the final assertNull a message. The message says a yaw of 25 should get no mask but a bitmap came back. I considered also checking the bitmap's width and height against 250. But which drawFace argument is the width still has to be checked, so I leave it at non-null. I also considered a control case, where yaw 0 yields a mask. That would add a claim about the helper that this class has never pinned down, so I leave it out.

The only import needed is assertNotNull from org.junit.Assert. Everything else (Gson, the getters, ResultValidator) is already used in the file. No expected value changes, no check is dropped, and parse keeps its name and signature. The javadoc above parse still describes the JSON correctly, because detectJson builds the very string parse reads. The comment about Gson matching keys to fields moves to the parseJson javadoc, where it stays true.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
      * face_rectangle, which starts at left 60.
      */
     private static FaceplusDetectResult parse(String error, float yaw) {
+        return parseJson(detectJson(error, yaw));
+    }
+
+    /** Builds the detect-result JSON that parse reads; failure messages quote it. */
+    private static String detectJson(String error, float yaw) {
         String p = "{\"x\":60,\"y\":100}";
         StringBuilder landmark = new StringBuilder("{");
         for (String n : new String[]{"contour_left1", "contour_right1", "contour_left4", "contour_right4",
@@ -55,6 +61,10 @@
         // then replaced by x = 190.
         landmark.replace(landmark.indexOf("contour_right1") + 16, landmark.indexOf("contour_right1") + 16 + p.length(),
                 "{\"x\":190,\"y\":100}");
+        // If the offset ever misses, the landmark text is corrupt and Gson fails far from the cause;
+        // say so here, with the text itself.
+        assertTrue("contour_right1 was not moved to x = 190 in " + landmark,
+                landmark.indexOf("\"contour_right1\":{\"x\":190,\"y\":100}") >= 0);
         String json = "{\"error_message\":" + (error == null ? "null" : "\"" + error + "\"") + ",\"faces\":[{"
                 + "\"face_token\":\"t\",\"face_rectangle\":{\"top\":40,\"left\":60,\"width\":130,\"height\":130},"
                 + "\"landmark\":" + landmark + "},"
@@ -65,39 +75,64 @@
                 + "\"emotion\":{\"anger\":0,\"disgust\":0,\"fear\":0,\"happiness\":90,\"neutral\":10,\"sadness\":0,\"surprise\":0},"
                 + "\"ethnicity\":{\"value\":\"\"},"
                 + "\"headpose\":{\"pitch_angle\":0,\"roll_angle\":0,\"yaw_angle\":" + yaw + "}}}]}";
-        // Gson fills FaceplusDetectResult by matching the JSON keys to its fields.
-        return new Gson().fromJson(json, FaceplusDetectResult.class);
+        return json;
+    }
+
+    /** Gson fills FaceplusDetectResult by matching the JSON keys to its fields. */
+    private static FaceplusDetectResult parseJson(String json) {
+        FaceplusDetectResult result = new Gson().fromJson(json, FaceplusDetectResult.class);
+        assertNotNull("Gson gave no result for " + json, result);
+        return result;
+    }
+
+    /** The four converted scores in one line, so a failed comparison shows the others too. */
+    private static String describe(FaceDetectResult result) {
+        return "beauty=" + result.getBeauty() + ", health=" + result.getHealth()
+                + ", emotion=" + result.getEmotion() + ", expression=" + result.getExpression();
     }
 
     @Test
     public void onlyListedFatalErrorsStopTheResult() {
         // No error and CONCURRENCY_LIMIT_EXCEEDED both allow a retry; the authorization error does
         // not.
-        assertTrue(ResultValidator.INSTANCE.shouldRetry(parse(null, 0)));
-        assertTrue(ResultValidator.INSTANCE.shouldRetry(parse("CONCURRENCY_LIMIT_EXCEEDED", 0)));
-        assertFalse(ResultValidator.INSTANCE.shouldRetry(parse("AUTHORIZATION_ERROR:Denied by Client", 0)));
+        assertRetry(null, true);
+        assertRetry("CONCURRENCY_LIMIT_EXCEEDED", true);
+        assertRetry("AUTHORIZATION_ERROR:Denied by Client", false);
+    }
+
+    /** Checks shouldRetry for one error message and names that message and the JSON when it disagrees. */
+    private static void assertRetry(String error, boolean expected) {
+        String json = detectJson(error, 0);
+        assertEquals("shouldRetry for error_message " + error + " in " + json, expected,
+                ResultValidator.INSTANCE.shouldRetry(parseJson(json)));
     }
 
     @Test
     public void converterTakesTheFirstFaceScores() {
         FaceDetectResult result = FaceDetectConverter.INSTANCE.convert(parse(null, 0));
+        assertNotNull("converter returned no result", result);
+        // Every message carries all four scores, so one failure shows whether the others moved too.
+        String scores = describe(result);
         // The beauty score equals male_score, 70, for a face whose gender is Male; female_score is
         // 60.
-        assertEquals(70.0, result.getBeauty(), 0);
+        assertEquals("beauty, with " + scores, 70.0, result.getBeauty(), 0);
         // The JSON health field is 20, so the converter does not pass that field through as it is.
-        assertEquals(40, result.getHealth());
+        assertEquals("health, with " + scores, 40, result.getHealth());
         // Happiness has the largest emotion score in the JSON, 90.
-        assertEquals("Happiness", result.getEmotion());
-        assertEquals(85, result.getExpression());
+        assertEquals("emotion, with " + scores, "Happiness", result.getEmotion());
+        assertEquals("expression, with " + scores, 85, result.getExpression());
     }
 
     @Test
     public void headTurnedTooFarGetsNoMask() {
         Bitmap face = FaceTestSupport.drawFace(250, 250, 125, 130, 1.2f);
+        // A missing bitmap would also give a null mask; rule it out so the null below is the yaw's.
+        assertNotNull("drawFace gave no bitmap", face);
         FaceDetectResult turned = new FaceDetectResult();
         turned.setDetectResult(parse(null, 25));
         // Uses the same face as the other tests, with only the yaw changed to 25; the helper
         // returns null instead of a masked bitmap.
-        assertNull(OldPhotoMaskHelper.applyOldMask(RuntimeEnvironment.getApplication(), face, turned, 40));
+        assertNull("a yaw of 25 should get no mask, but a bitmap came back",
+                OldPhotoMaskHelper.applyOldMask(RuntimeEnvironment.getApplication(), face, turned, 40));
     }
 }
